Selecting two folders in quick succession makes the browser stitch both names together. It then lands on a path such as "E:/E:/" or "E:/Images/Music/" that does not exist. A selection made from a list that has since been replaced should be ignored rather than applied to the new directory.

Every SELECT_COMMAND with an entry selected starts its own thread. That thread calls traverseDirectory with the captured entry name. Below the roots, traverseDirectory appends a folder name to currDirName, then rebuilds the list through showCurrDir. Nothing ties a selected entry to the directory it was listed in, and nothing stops two of these threads from running at once. If the user picks "E:/" at the roots and presses select again before the list refreshes, the second thread sees currDirName already at "E:/". It appends a second "E:/" and tries to open "E:/E:/". Inside "E:/", a quick "Images/" followed by "Music/" ends at "E:/Images/Music/". Confirm would then hand that bogus path back as the save location.

Reading currDirName on the UI thread at selection time is not enough. An earlier thread may already have advanced currDirName while the old entries are still on screen. What matters is which directory the list shows at that moment. I record that in a field, listedDirName. showCurrDir sets it right after deleteAll, so it always names the directory whose entries get appended next. The select handler captures it along with the entry name. The worker thread compares it with currDirName and drops the selection if they differ. The check and the traversal sit in a block synchronized on the screen, so two selection threads cannot both pass the check before either one moves. I avoid taking the lock on the UI thread itself, because a traversal holds it during file I/O and would freeze the list.

With the rapid double "E:/" at the roots, the first thread moves to "E:/" and showCurrDir marks the list as "E:/". The second thread carries listedDir "/", which no longer matches currDirName "E:/", so it does nothing. A single selection behaves as before: listedDirName equals currDirName, and the existing endsWith/".." rule still decides whether anything happens. Back navigation still runs in its own thread as it does now.

A test should fire SELECT_COMMAND twice on the same root entry before the first traversal finishes and assert that currDirName is the single root. A plain select followed by Confirm should still return that directory as the path.

@@ -28,6 +28,9 @@
     private static final String SEP_STR = "/";
     private static final char SEP = '/';
     String currDirName = MEGA_ROOT;
+    // The directory whose entries the list currently holds. It lags behind currDirName while a
+    // traversal is still listing the next directory.
+    private String listedDirName = MEGA_ROOT;
     private ModalDialog dialog = null;
     private String path;
     private Command okCommand = null;
@@ -80,13 +83,21 @@
             // done.
             if (getSelectedIndex() != -1) {
                 final String currFile = getString(getSelectedIndex());
+                final String listedDir = listedDirName;
                 new Thread() {
 
                     public void run() {
-                        // Only entries ending in '/' and ".." lead anywhere; selecting a plain
-                        // file does nothing.
-                        if (currFile.endsWith(SEP_STR) || currFile.equals(UP_DIRECTORY)) {
-                            traverseDirectory(currFile);
+                        synchronized (FileBrowserScreen.this) {
+                            // An entry picked from a list that has since been replaced belongs
+                            // to another directory and is ignored.
+                            if (!listedDir.equals(currDirName)) {
+                                return;
+                            }
+                            // Only entries ending in '/' and ".." lead anywhere; selecting a
+                            // plain file does nothing.
+                            if (currFile.endsWith(SEP_STR) || currFile.equals(UP_DIRECTORY)) {
+                                traverseDirectory(currFile);
+                            }
                         }
                     }
                 }.start();
@@ -148,6 +159,7 @@
     void showCurrDir() {
         // Old entries are removed first so that each call shows only the directory being listed.
         this.deleteAll();
+        listedDirName = currDirName;
         Enumeration e;
         FileConnection currDir = null;
         try {
